The status rows carry a sort order and flags for whether the system has them enabled and whether a user may set or search by them, but nothing interprets these values. Every screen that offers statuses has to decide what the numbers mean and how to order rows without a sort value. We want one consistent answer for which statuses a user can pick and which they can search by, in a stable display order with unsorted rows last. A record's current status must stay in its pick list even when it is no longer settable. Existing behaviour stays unchanged.

The class stores the values that decide how a status is offered, but it stops at storing them. The comment above system_enabled says that it, user_searchable and user_settable are Long rather than Boolean, that any Long or null can be held, and that the setters restrict nothing. The comment above sort_order says the value may be null and that any ordering must handle null itself. Both are honest warnings, and both hand the work to whoever uses the rows.

That work is small but easy to do differently in two places. One screen may treat any non-null user_settable as permission, another may test for 1, and a third may forget system_enabled. For ordering, comparing two rows with getSortOrder().compareTo(...) throws a NullPointerException as soon as the receiver is null, and Long.compareTo throws one too when its argument is null. The rules belong next to the columns they interpret.

I know that the client side carries a whole list of these rows in its bundle of types, so choosing from a list of statuses is probably the everyday use. The helper that changes a status loads a single row and reads its deviation id. Neither depends on the order or the flags through this class, and neither should notice any difference.

I therefore want two list operations: toSettableList for the statuses a user may choose, and toSearchableList for the ones a user may search by. They sit beside toList, which already turns a list of rows into something else, so the shape is familiar. Each returns a new list of the same row objects. Sorting the given list in place would be shorter, but a list held in a shared bundle would then change order under every other reader, and one screen's filter could remove rows that another still needs.

Underneath are two row-level questions, settableByUser and searchableByUser. Both require system_enabled to be on as well as their own flag. I read system_enabled as a switch for the whole row, so a status that is switched off should be offered nowhere, whatever the other two columns say. That is an inference from the column name, and it is worth confirming for searching in particular, since someone may want to find old records that still hold a retired status.

The flags need one fixed reading. I count only 1 as on, and null, 0 and any other number as off. The alternative is to treat every non-zero value as on, but then a stray 2 or -1 would quietly make a status available. Leaving a status out is the more cautious failure. The columns probably hold just 0 and 1, in which case the two readings agree, but the stored data should be checked for nulls that were meant as on, because those rows will not be offered.

The pick list has a case that a plain filter gets wrong. Suppose a record already holds a status that users may no longer set. If the list leaves it out, a form has nothing to show for the current value and may fall back to another entry, and saving the form could then change the status without anyone intending it. So toSettableList also takes the id of the current status and keeps that row regardless of its flags. Passing null means there is no current status, and then only the flags decide. A row without an id never matches, because the comparison starts from a non-null idCurrent.

The search list has no such parameter. A search form describes which records to find and does not hold a stored value that has to survive, so the flags alone are enough there.

For the order, sort_order comes first, with rows lacking a value at the end. Putting them first would give the most prominent places to rows nobody has positioned. Equal sort orders fall back to the name and then to the id, each again with null last, so the result does not depend on the order in which the rows arrive. If all three are equal, Collections.sort is stable and keeps the input order. Name comparison is plain String ordering, not a locale-aware one; it is only a tie-break, and a collator would bring in a locale that the class has no reason to know.

Take four rows in this input order. Row 1 has sort order 20, row 2 has null, row 3 has 10, and all three have system_enabled 1 and user_settable 1. Row 4 has sort order 5, system_enabled 1 and user_settable 0. Today the class gives back no more than these raw numbers, and a comparator that calls compareTo on the sort orders directly fails on row 2. With the new behaviour, toSettableList with a null current id gives the rows 3, 1, 2. With current id 4 it gives 4, 3, 1, 2, because row 4 is kept and its 5 puts it first.

For the flags, take a row with system_enabled 0 and user_searchable 1. Now getUserSearchable would return 1, and a screen that looks only at that column offers the row. With the combined rule searchableByUser returns false and toSearchableList leaves it out. A row with system_enabled 1 and user_searchable null is left out as well, without an exception from unboxing, because isSet tests for null before it reads the number.

I am deliberate about names and about where the ordering lives. The row-level methods do not start with is or get, because this is a bean that probably passes through introspecting code such as the table access and web service layers, and a getter-like name could be taken for a column. For the same reason the comparator is created inside a private method and is not another static constant next to the column names. No instance field is added, so the serialized state keeps its shape, and the setters go on accepting whatever they are given.

Some comments have to move along with this. The header sentence about toList should mention the two new lists, the sort_order comment should say that the ordering here puts missing values last while ordering elsewhere still has to cope with null, and the flag comment should state that only 1 is read as on. The imports need Collections and Comparator. An empty input gives an empty list, while a null list or a null element fails with a NullPointerException, which I leave as it is because neither is a meaningful set of statuses.

Tests should pin down the four-row example with both current ids, and check that the input list keeps its order and size. They should cover flag values of null, 0, 1 and 2 for each of the three columns, and a current status that is disabled by the system but still kept. For ordering, I want two rows with the same sort order and different names, two with the same name and different ids, and several rows with no sort order at all, fed in more than one input order with the same result each time.

@@ -3,7 +3,8 @@
  * next to a public constant giving its column name. Besides the create and change audit columns it
  * carries code, name, name_short, info, sort_order, several Long-typed columns and ids pointing at
  * other rows. Getters and setters pass values straight through, with no validation or defaulting.
- * Equality and hashing use id alone, and toList extracts ids from a list of rows.
+ * Equality and hashing use id alone. toList extracts ids from a list of rows; toSettableList and
+ * toSearchableList pick the rows a user may set or search by, ordered by sort_order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -22,6 +23,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -158,8 +161,8 @@
 	}
 
 	/**
-	 * sort_order is a Long that may be null, and nothing defaults it, so any ordering built on it
-	 * must handle null itself.
+	 * sort_order is a Long that may be null, and nothing defaults it. The ordering in this class
+	 * places rows without a value last; any ordering built elsewhere must handle null itself.
 	 */
 	public static final String SORT_ORDER = "sort_order";
 	private Long sortOrder;
@@ -172,7 +175,8 @@
 
 	/**
 	 * system_enabled, user_searchable and user_settable are Long rather than Boolean, so any Long
-	 * or null can be stored; the setters restrict them to no particular numbers.
+	 * or null can be stored; the setters restrict them to no particular numbers. Where this class
+	 * reads them as flags, only 1 is on; null and every other number are off.
 	 */
 	public static final String SYSTEM_ENABLED = "system_enabled";
 	private Long systemEnabled;
@@ -208,6 +212,27 @@
 	}
 	public void setUserSettable(Long userSettable) {
 		this.userSettable = userSettable;
+	}
+
+	/**
+	 * True when a user may choose this status. A row switched off by system_enabled is never
+	 * offered, whatever user_settable holds. Not named like a getter, so that bean introspection
+	 * does not take it for a column.
+	 */
+	public boolean settableByUser() {
+		return isSet( systemEnabled ) && isSet( userSettable );
+	}
+
+	/**
+	 * True when a user may search by this status. As with settableByUser, system_enabled must be
+	 * on as well.
+	 */
+	public boolean searchableByUser() {
+		return isSet( systemEnabled ) && isSet( userSearchable );
+	}
+
+	private static boolean isSet( Long flag ) {
+		return flag != null && flag.longValue() == 1L;
 	}
 
 
@@ -231,6 +256,63 @@
 	}
 
 	/**
+	 * Returns the rows a user may choose from, in display order. The row whose id is idCurrent is
+	 * kept even when it may not be set, so that a record already holding it can still show it; pass
+	 * null when there is no current status. The given list is left as it is.
+	 */
+	public static List< InstMepStatusTTO > toSettableList( List< InstMepStatusTTO > l, Long idCurrent ) {
+		List< InstMepStatusTTO > r = new ArrayList< InstMepStatusTTO >( l.size() );
+		for ( InstMepStatusTTO to : l ) {
+			if ( to.settableByUser() || idCurrent != null && idCurrent.equals( to.id ) ) {
+				r.add( to );
+			}
+		}
+		sortForDisplay( r );
+		return r;
+	}
+
+	/**
+	 * Returns the rows a user may search by, in display order. The given list is left as it is.
+	 */
+	public static List< InstMepStatusTTO > toSearchableList( List< InstMepStatusTTO > l ) {
+		List< InstMepStatusTTO > r = new ArrayList< InstMepStatusTTO >( l.size() );
+		for ( InstMepStatusTTO to : l ) {
+			if ( to.searchableByUser() ) {
+				r.add( to );
+			}
+		}
+		sortForDisplay( r );
+		return r;
+	}
+
+	/**
+	 * Orders by sort_order, then name, then id, so the result does not depend on the order in which
+	 * the rows were loaded. A missing value goes last at each step.
+	 */
+	private static void sortForDisplay( List< InstMepStatusTTO > l ) {
+		Collections.sort( l, new Comparator< InstMepStatusTTO >() {
+			@Override
+			public int compare( InstMepStatusTTO a, InstMepStatusTTO b ) {
+				int c = compareNullLast( a.sortOrder, b.sortOrder );
+				if ( c == 0 ) {
+					c = compareNullLast( a.name, b.name );
+				}
+				if ( c == 0 ) {
+					c = compareNullLast( a.id, b.id );
+				}
+				return c;
+			}
+		} );
+	}
+
+	private static < T extends Comparable< T > > int compareNullLast( T a, T b ) {
+		if ( a == null ) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo( b );
+	}
+
+	/**
 	 * Reads each element through its IdTO view, so only getId is used. Duplicate rows in the input
 	 * give duplicate ids in the output, in the same order.
 	 */
